The calorie total keeps climbing at the last computed rate when the heart rate sensor stops delivering usable samples. This happens when the strap slips, reports zeros, or disconnects. Nothing stops a stale high-intensity value from being added every tick for the rest of the session. Obvious sensor glitches, such as readings far above any human heart rate, are also averaged in, and a reused tracker starts a new session at the previous session's rate. The total should stay plausible when the sensor misbehaves, so that one bad strap does not inflate a whole workout.

Today flushHeartRates has two ways to add a tick. If the buffer holds samples, it averages the positive ones. When there is an average and userParams is set, it recomputes perTickValue through FormatUtils.calcFitness, then adds perTickValue. If the buffer is empty and the tracker is not paused, it adds perTickValue again unchanged. The second path, and the case where the buffer holds only zeros, both reuse whatever value the last good average produced. There is no limit on how long that goes on.

That is the weakness. Suppose a runner does a hard interval and the average is high enough that calcFitness returns, say, 1.8 per tick. The strap then loses contact. From that moment every 10 s tick adds 1.8, for as long as the session lasts, although nothing says the runner is still at that intensity. A sensor that keeps reporting 0 behaves the same. The zeros fill the buffer, num stays 0, perTickValue is not recomputed, and the old 1.8 is added again. The sample filter is also one-sided. Only `> 0` is checked, so a glitch such as 255 is averaged in as a real beat.

I want three behaviours. First, samples above a plausible ceiling are ignored like zeros already are. Second, after a few consecutive unpaused ticks without any valid sample, the tracker stops trusting the old per-tick value and falls back to the baseline it starts with. Third, reset returns the tracker to that baseline so a new session does not inherit the old intensity.

For the ceiling I take 240 as MAX_VALID_HEART_RATE, and validity becomes `heartRate > 0 && heartRate <= MAX_VALID_HEART_RATE` in a small static isValidHeartRate. The loop reads each element once into a local and tests it with that method. This also stops it calling heartRates.get(i) twice per positive element. Taking the example from the existing comment, samples 0, 120 and 130 still give num 2, sum 250 and an average of 125. Add a 255 to the buffer and today the result is num 3, sum 505, average about 168.3. With the ceiling the 255 is dropped and the result stays num 2, sum 250, average 125. I update the method comment to say that positive samples up to the ceiling count.

For staleness I considered simply not adding anything once the sensor is silent. That would undercount badly, because the runner is most likely still moving, and the controller total would freeze. I also considered a time-based check using the arrival time of the last sample. The tick itself is already the unit of accounting, though, and counting ticks needs no clock, so a counter is simpler and matches how the value is applied. The baseline to fall back to is the 0.5f that perTickValue starts with. I name it DEFAULT_PER_TICK_VALUE and use it both as the field initialiser and as the fallback, so the two cannot drift apart. I leave the separate 0.5f initialiser of accumulated alone, because it is a different quantity and begin reseeds it from the controller anyway.

The counter is staleTicks, and one private helper, updateStaleness, updates it with a boolean saying whether this tick had a valid average. A fresh tick resets the counter to 0. A stale tick while paused changes nothing, because no samples are expected during a pause, and a long pause must not count as a dropout. Otherwise the counter goes up. Once it reaches MAX_STALE_TICKS, which I set to 3, perTickValue is replaced by the default. Keeping this in one helper means both paths through flushHeartRates apply the same rule. These are the buffered path, where fresh is true only when num is not 0, and the empty-buffer path, which only runs when not paused and always passes false.

Order matters inside flushHeartRates. The staleness update runs before accumulated is increased, so the tick that reaches the limit already adds the baseline. With the 1.8 example and a silent sensor, today's sequence of additions is 1.8, 1.8, 1.8, 1.8 and so on without end. With the new lines it is 1.8, 1.8, 0.5, 0.5 and onward. As soon as a valid average returns, fresh is true, the counter resets, and perTickValue is recomputed from the new average when userParams is set.

One subtle case is a fresh tick while userParams is null. Then perTickValue is not recomputed, and the counter still resets because the sensor is clearly alive. That matches the existing rule that the previous value is added again when no recomputation is possible, so I keep that sentence in the comment and only extend it. Another case is a buffer that holds samples collected just before a pause, all of them invalid. That tick is not fresh, but paused is true, so it does not count toward the limit.

The stop path needs thought too. It removes pending messages, sets paused, and flushes. With an empty buffer and paused true, neither adding branch runs, and updateStaleness is never reached, so the existing comment that an empty buffer adds nothing at stop stays true. If the buffer still holds samples at stop, the buffered branch runs as before. Any invalid-only buffer there is again ignored for staleness because paused is set.

begin reseeds accumulated from the controller and starts the tick cycle. It should also clear staleTicks, so a restart does not carry a half-counted dropout from before. I deliberately do not reset perTickValue in begin. A restarted tracker is meant to continue the earlier session, as the comment on accumulated says, and keeping the last rate is consistent with that. reset is the natural place to start over, so after super.reset() it sets perTickValue back to DEFAULT_PER_TICK_VALUE and staleTicks to 0. SportManager probably keeps a single HeartRateTracker for the life of the manager, so without this reset a second workout would open at the first workout's final rate.

Nothing outside the class changes shape. HeartRateHandler still calls flushHeartRates with the same signature, and the handler probably still reschedules itself on its own interval. The heartRates list, the handler and paused keep their package visibility. onHeartRate is untouched. Zeros and glitches are still queued and only filtered when averaged, which keeps the decision in one place. The new constants are static final and package-visible, so a test in the same package can refer to them instead of repeating the numbers. I also extend the class header comment to mention the glitch filter and the dropout fallback, since it currently describes only the happy path.

A test should pin down several things. A buffer of 0, 120 and 130 still averages to 125. A 255 added to that buffer changes nothing. Two silent unpaused ticks still add the previous value, and the third adds the default. Silent ticks while paused never trigger the fallback, however many there are. A valid sample after a dropout restores the computed rate and resets the count. After reset, the first silent tick adds the default rather than the last session's value.

The caller-visible effect is limited to the kcal total pushed through controller.setKcal. It grows more slowly during sensor dropouts, it is no longer pulled up by out-of-range readings, and a reset tracker starts at the baseline. Everything else about pausing, stopping and the order of operations stays as it is.

@@ -3,7 +3,9 @@
  * onHeartRate posts each sample to a main-looper HeartRateHandler, which adds it to heartRates.
  * Every 10 s the handler calls flushHeartRates, which averages the buffered samples and adds one
  * per-tick value to accumulated. init must run before begin, stop or onHeartRate, because they use
- * the handler it creates.
+ * the handler it creates. Samples outside the plausible range are ignored, and when no valid sample
+ * arrives for several unpaused ticks the per-tick value falls back to its starting baseline instead
+ * of repeating the last computed rate.
  */
 package cn.zalvelio.www.ezonrunning.manager.sport.interceptor;
 
@@ -24,6 +26,16 @@
 
 public class HeartRateTracker extends SportListenerBase implements BleManagerProxy.HeartRateListener {
 
+	/** Per-tick value used before any average exists and after the sensor has gone quiet. */
+	static final float DEFAULT_PER_TICK_VALUE = 0.5f;
+	/** Highest sample that still counts toward the average; anything above is treated as a glitch. */
+	static final int MAX_VALID_HEART_RATE = 240;
+	/**
+	 * Number of consecutive unpaused ticks without a valid sample after which the last computed
+	 * per-tick value is no longer trusted.
+	 */
+	static final int MAX_STALE_TICKS = 3;
+
 	Handler handler;
 	boolean paused = false;
 	/**
@@ -32,24 +44,31 @@
 	 */
 	private float accumulated = 0.5f;
 	List<Integer> heartRates = Collections.synchronizedList(new ArrayList<>());
-	private float perTickValue = 0.5f;
+	private float perTickValue = DEFAULT_PER_TICK_VALUE;
+	/** Consecutive unpaused ticks that ended without a valid sample. */
+	private int staleTicks = 0;
 
 	/**
-	 * Only positive samples count toward the average; for example, samples 0, 120 and 130 give num
-	 * 2, sum 250 and an average of 125. The per-tick value is recomputed only when an average
-	 * exists and userParams is set; otherwise the previous value is added again.
+	 * Only positive samples up to MAX_VALID_HEART_RATE count toward the average; for example,
+	 * samples 0, 120, 130 and 255 give num 2, sum 250 and an average of 125. The per-tick value is
+	 * recomputed only when an average exists and userParams is set; otherwise the previous value is
+	 * added again, until MAX_STALE_TICKS unpaused ticks in a row lack a valid sample and the value
+	 * falls back to DEFAULT_PER_TICK_VALUE.
 	 */
 	final void flushHeartRates() {
+		boolean fresh = false;
 		if (heartRates.size() > 0) {
 			int num = 0;
 			int sum = 0;
 			for (int i = 0; i < heartRates.size(); i++) {
-				if (heartRates.get(i) > 0) {
+				int heartRate = heartRates.get(i);
+				if (isValidHeartRate(heartRate)) {
 					num++;
-					sum += heartRates.get(i);
+					sum += heartRate;
 				}
 			}
 			if (num != 0) {
+				fresh = true;
 				float avg = (float) sum / num;
 				if (avg != 0) {
 					UserParams userParams = this.userParams;
@@ -59,12 +78,36 @@
 					}
 				}
 			}
+			updateStaleness(fresh);
 			accumulated += perTickValue;
 			heartRates.clear();
 		} else if (!paused) {
+			updateStaleness(false);
 			accumulated += perTickValue;
 		}
 		this.controller.setKcal(accumulated);
+	}
+
+	static boolean isValidHeartRate(int heartRate) {
+		return heartRate > 0 && heartRate <= MAX_VALID_HEART_RATE;
+	}
+
+	/**
+	 * Counts unpaused ticks without a valid sample and drops back to the baseline per-tick value
+	 * once the sensor has been quiet for MAX_STALE_TICKS ticks. Paused ticks never count.
+	 */
+	private void updateStaleness(boolean fresh) {
+		if (fresh) {
+			staleTicks = 0;
+			return;
+		}
+		if (paused) {
+			return;
+		}
+		staleTicks++;
+		if (staleTicks >= MAX_STALE_TICKS) {
+			perTickValue = DEFAULT_PER_TICK_VALUE;
+		}
 	}
 
 	private void unsubscribe() {
@@ -101,6 +144,7 @@
 	public void begin() {
 		paused = false;
 		accumulated = this.controller.getKcal();
+		staleTicks = 0;
 		BleManagerProxy.getInstance().addHeartRateListener(this);
 		Message stepMsg = handler.obtainMessage(2);
 		stepMsg.arg1 = 0;
@@ -121,5 +165,8 @@
 	@Override
 	public void reset() {
 		super.reset();
+		// A new session starts from the baseline instead of the previous session's rate.
+		perTickValue = DEFAULT_PER_TICK_VALUE;
+		staleTicks = 0;
 	}
 }
